Reloading saved payment orders at startup is needlessly repetitive. Every stored entry goes back through the public push path, so the whole order list is serialised and written to storage again after each entry, and the current list is logged each time. With many saved orders this means many redundant writes while the app starts. Startup should reload all entries, apply the same per-entry rules as today, and write the result once. The final stored array, the handling of unusable entries and the behaviour of pushing a single new order must stay exactly as they are.

Today init builds a fresh list, reads the JSON array under "pay_order_id_manager" and hands it to parsing. parsing walks the entries and calls the public four-argument pushOrderID for each one, passing the stored time. pushOrderID looks up the product data for the payid, returns early with an error log if there is none, and otherwise builds an OrderIDData, adds it to ordersList and calls saveOrderIDData, all inside a try that logs any exception with the "订单存储存在异常" message. So every successfully reloaded entry triggers a full rebuild of the JSON array, a log line with the whole list, and a write through SharedObject.updateKey. The comment in parsing already admits this: it "re-saves the list after each entry".

Take a stored array with three entries, payids 3, 99 and 3, where 99 has no product. Today the first entry is added and one entry is saved. The second is refused with the error log. The third is added and two entries are saved. That is two writes for a result only the last one matters for. With one entry whose payid is unknown, nothing is added and nothing is written, so the stored string stays as it was. I want to keep both outcomes and drop only the intermediate writes.

The cause is that the add step and the save step live together in one public method, so the only way for parsing to reuse the per-entry rules is to accept the save too. I want to pull the body of pushOrderID into a private helper that performs the product lookup, the construction and the add, and saves only when asked. pushOrderID then becomes a one-line call that asks for the save. parsing calls the helper without saving, remembers whether anything went in, and saves once after the loop. This moves the per-entry rules into a single place that both paths share, so they cannot drift apart.

The obvious alternative is to leave parsing on pushOrderID and find some other way to suppress the save while loading, such as a static loading flag checked in saveOrderIDData. That adds hidden state that deliveryOrderID and errorOrderID would also pass through, and it makes the save method's behaviour depend on a flag set elsewhere. A parameter on a private helper is explicit and keeps saveOrderIDData untouched. Inlining the lookup and construction into parsing would duplicate the product check and the constructor call, which is the opposite of what I am after.

The exception behaviour needs care. In pushOrderID the product lookup sits outside the try, so a failure there propagates. Construction, add and save sit inside the try, so their failures are logged and swallowed. The helper keeps the same split: the lookup stays outside the try, and the try still covers construction, add and the save when requested. parsing's single save at the end is outside that try, though. Today the same save would have run inside pushOrderID's try during init, so I wrap the final save in its own try that logs in the same way. Rather than writing the message twice, I move the two logging lines into a small private method that both catches call. The message text stays identical.

The helper returns true only when the order was added and, if requested, saved. On the pushOrderID path the return value is ignored. On the parsing path saving is never requested, so false means the product was missing or construction failed, which are exactly the cases where nothing entered the list. The added flag therefore becomes true precisely when at least one entry was reloaded, and the save then writes every reloaded entry. That matches what the last of the old per-entry saves produced. When added stays false nothing is written, which preserves the rule that an array whose entries all fail to reload is left alone in storage.

Malformed entries still hit the JSONException catch in parsing and are skipped, as before. Duplicates are still not checked, and the comment saying so moves with the add. The comment about entries without a product dropping out "at the next save" remains true. During init that next save is now the one after the loop, provided some other entry succeeded.

Callers see no difference in results. PayApiHandler keeps calling the three-argument pushOrderID, which still formats the current time and delegates to the four-argument version, which still adds and saves in one step. The test's expectations about list sizes after pushOrderID and errorOrderID rest on the same add and remove logic. What callers might notice is only quieter startup: one "输出当前订单" log line and one storage write for the reload instead of one per reloaded entry. The class comment at the top describes init as creating the list and reloading saved orders, so I extend that sentence to say the reloaded list is written back once.

A test should pin down that reloading a stored array with a mix of valid entries, unknown payids and a malformed object yields the same list and the same stored string as before. It should also check that an array whose entries all fail leaves the stored value untouched. If the test double for SharedObject can count updateKey calls, asserting exactly one write after init with several valid entries would fix the point of the change.

@@ -1,7 +1,8 @@
 /*
  * Keeps the local record of payment orders in a static list and mirrors the whole list into
  * SharedObject as a JSON array after every change. init must run before anything else, because it
- * creates the list and reloads saved orders. Orders enter through pushOrderID and move through
+ * creates the list and reloads saved orders, writing the reloaded list back once. Orders enter
+ * through pushOrderID and move through
  * state 0 (waiting), 1 (delivered) or removal on error. The lookups search the list by order id,
  * or by pay id and state. getOrderID makes new order ids from random letters and the current time
  * in milliseconds.
@@ -62,14 +63,27 @@
 	 */
 	private static void parsing(JSONArray array) {
 		int length = array.length();
+		boolean added = false;
 		for(int i = 0; i < length; i++){
 			try {
 				JSONObject object = array.getJSONObject(i);
-				// Reloads each saved entry through pushOrderID with its stored time, which
-				// re-reads product data and re-saves the list after each entry.
-				pushOrderID(object.getString("orderId"),object.getInt("payid"),object.getInt("state"),object.getString("time"));
+				// Reloads each saved entry with its stored time, which re-reads product data but
+				// leaves saving to the end of the loop.
+				if(addOrderID(object.getString("orderId"),object.getInt("payid"),object.getInt("state"),object.getString("time"),false)){
+					added = true;
+				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+			}
+		}
+		// One save for the whole reload. When no entry could be reloaded nothing is written, so
+		// the stored array is left as it was.
+		if(added){
+			try {
+				saveOrderIDData();
+			}
+			catch(Exception e){
+				logStoreError(e);
 			}
 		}
 	}
@@ -101,24 +115,41 @@
 	 * @param state 订单状态
 	 */
 	public static void pushOrderID(final String orderId,final int payid,final int state,final String time){
+		addOrderID(orderId, payid, state, time, true);
+	}
+	
+	/**
+	 * 把一笔订单加入列表
+	 * @param save 是否立即保存
+	 * @return 加入（以及需要时保存）成功返回true
+	 */
+	private static boolean addOrderID(final String orderId,final int payid,final int state,final String time,final boolean save){
 		// Needs PayHandler to be initialised. An order whose payid has no product is not added,
 		// and it drops out of storage at the next save.
 		ProductData pd = PayHandler.getInstance().payCodes.getProductData(payid);
 		if(pd==null){
 			ZLog.error("计费点信息获取失败，无法获取订单信息!");
-			return;
+			return false;
 		}
 		try {
 			OrderIDData data = new OrderIDData(orderId, payid, pd.getName(), pd.getDesc(), pd.getPrice(),state,time);
 			// Orders are never checked for duplicates, so pushing the same orderId twice stores
 			// two entries.
 			ordersList.add(data);
-			saveOrderIDData();
+			if(save){
+				saveOrderIDData();
+			}
+			return true;
 		}
 		catch(Exception e){
-			e.printStackTrace();
-			ZLog.log("订单存储存在异常，抛出异常："+e.getMessage());
-		}
+			logStoreError(e);
+			return false;
+		}
+	}
+	
+	private static void logStoreError(Exception e){
+		e.printStackTrace();
+		ZLog.log("订单存储存在异常，抛出异常："+e.getMessage());
 	}
 	
 	public static void verifyPayID(int payid,final PayApiListener call){
